The host start tests check too little in a few places. The per-object settings check looks only at the first outer parameter, text statement and string literal of the ForObject sample. Later objects of the same kind could get different settings and nothing would catch it. The adapter factory is only shown to refuse the owning RestrictionTemplate, not the objects nested inside a template. Nothing shows that asking the factory directly gives the same source as Adapters.adapt. Nothing shows that the parent provider agrees with the dependent model provider. These cases should be covered.

The test class drives everything through the host start. `settingsAreContributedAndGivenPerObject` parses the ForObject sample and calls `settings.getModelSettings` on `all(root, OuterParameter.class).get(0)`, and likewise for the first `TextStatement` and the first `StringLiteral`. It compares each result with a fixed list. The comment above these checks says the settings service gives "each object" only the settings that apply to it, but the code checks only one object of each kind. If the service chose settings by position or container, the second outer parameter could come back with the wrong list and the test would still pass.

The `.get(0)` calls also carry an implicit check: if the sample had no object of a kind, the test would fail with an index error. I do not want to lose that. So whatever replaces them must still fail on an empty list, and must then check every element, not just the first.

I handle this with a small private helper in the test class. It takes the settings service, the expected list and the objects, asserts that the objects list is not empty, and asserts that each object gets exactly the expected settings. The three checks stay in the same order and use the same expected values: `OUTER_PARAMETER__NAME` for outer parameters, `TEXT_STATEMENT__CONTENT` for text statements, and an empty list for string literals. The helper takes a `List<? extends EObject>` and the expected list as `List<?>`. That way `List.of(RightTemplateFeatureSettings.Literals.OUTER_PARAMETER__NAME)` and a bare `List.of()` both fit without knowing the element type of the settings. This needs an `EObject` import and a static `assertFalse` import. I update the comment so it says every object of a kind gets the same settings.

For example, take an outer parameter that is the second one in the sample and got no settings. Today its result is never compared. With the helper it is compared with `List.of(OUTER_PARAMETER__NAME)`, and an empty result fails. For the first outer parameter, both the old and the new test compare the same value.

In `onlyRootTemplatesAdaptToSources`, the factory is asked for a `String` adapter on the root and for a `TranslationSource` adapter on the owning RestrictionTemplate. Both give null. The test's own name promises that only root templates adapt, but the most natural mistake is a factory that tests for any template-model object rather than for `RootTemplate`. That mistake would adapt a text statement or a string literal, and none of the current checks would notice. I add checks that every `TextStatement`, `StringLiteral` and `OuterParameter` in the sample gives null for `TranslationSource`. As with the settings, I route them through a helper that first asserts the list is not empty. Otherwise a sample that happened to lack a kind would make the check pass without testing anything.

I use `factory.getAdapter` directly for the nested objects rather than `Adapters.adapt`. The factory is the thing under test, and the direct call is the form this test already uses. `Adapters.adapt` also depends on how the factory is registered with the platform, and for these objects that registration is probably narrower than the factory's own check, so it would mask the factory's behaviour.

`rootTemplateAdaptsToItsOwnersSource` goes through `Adapters.adapt` only. A separate test asks the factory, taken from the host, for `TranslationSource` on the same root, and compares it with the result of `Adapters.adapt`. The id, the project and the project-relative path must all be equal. This makes sure that the factory, asked directly, gives the same answer as the registered route. I compare the fields rather than the instances, because each call probably builds a new source object and identity would be a false requirement.

In `parentIsTheRestrictionTemplate`, the parent is checked only by name, "ForObject". The other test already reaches the owning template through `host.get(IDependentModelProvider.class).getParent(root)`. The parent adapter provider should return that very object, not another RestrictionTemplate that happens to share the name. I add an `assertSame` between the two. This is probably how the provider works anyway, since it reports the containing feature as the condition feature that Host.load registered for the root. If it ever resolved the parent some other way, the same name would hide the difference and identity would not.

I considered loading a second sample to widen coverage, but every test here parses only "ForObject", and the header comment ties the expected project name and path to that sample's URIs. A second sample would change what the class is about. It is also not needed to close the gaps above, which are about how many objects of one sample are checked, not about which samples exist.

Nothing visible to callers changes. This is a test class with no users, and the existing assertions stay. The expected settings list, the project "Configuration", the path "src/Roles/Role/Rights.rights", and the null results for `String` and for the RestrictionTemplate all remain. The new tests should pin down three things: every object of each kind shares its settings, no nested template object adapts to a source, and the factory and the parent provider each agree with the platform route they stand behind.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com._1c.g5.v8.dt.right.templates.model.OuterParameter;
 import com._1c.g5.v8.dt.right.templates.model.RootTemplate;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.Adapters;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
 
@@ -57,14 +59,15 @@
 						.map(settings -> settings.getFeatureName()).toList());
 		RootTemplate root = sample("ForObject");
 		IFeatureSettingsService settings = host.get(IFeatureSettingsService.class);
-		// The settings service gives each object only the settings that apply to it.
-		assertEquals(List.of(RightTemplateFeatureSettings.Literals.OUTER_PARAMETER__NAME),
-				settings.getModelSettings(all(root, OuterParameter.class).get(0)));
-		assertEquals(List.of(RightTemplateFeatureSettings.Literals.TEXT_STATEMENT__CONTENT),
-				settings.getModelSettings(all(root, TextStatement.class).get(0)));
-		// A string literal gets no model settings, even though a Content setting for string
+		// The settings service gives each object only the settings that apply to it, and every
+		// object of one kind gets the same settings.
+		assertSettingsForAll(settings, List.of(RightTemplateFeatureSettings.Literals.OUTER_PARAMETER__NAME),
+				all(root, OuterParameter.class));
+		assertSettingsForAll(settings, List.of(RightTemplateFeatureSettings.Literals.TEXT_STATEMENT__CONTENT),
+				all(root, TextStatement.class));
+		// No string literal gets model settings, even though a Content setting for string
 		// literals is declared.
-		assertEquals(List.of(), settings.getModelSettings(all(root, StringLiteral.class).get(0)));
+		assertSettingsForAll(settings, List.of(), all(root, StringLiteral.class));
 	}
 
 	@Test
@@ -80,6 +83,18 @@
 	}
 
 	@Test
+	void factoryGivesTheSameSourceAsAdapters() throws Exception {
+		RootTemplate root = sample("ForObject");
+		TranslationSource adapted = Adapters.adapt(root, TranslationSource.class);
+		TranslationSource direct = host.get(TranslationSourceAdapterFactory.class).getAdapter(root,
+				TranslationSource.class);
+		// Asked directly, the factory describes the same source as the platform adapter lookup.
+		assertEquals(adapted.getId(), direct.getId());
+		assertEquals(adapted.getProject(), direct.getProject());
+		assertEquals(adapted.getProjectRelativePath(), direct.getProjectRelativePath());
+	}
+
+	@Test
 	void parentIsTheRestrictionTemplate() throws Exception {
 		RootTemplate root = sample("ForObject");
 		RightTemplateParentAdapterV8ObjectIdProvider provider = host
@@ -87,6 +102,8 @@
 		// The provider supports only RootTemplate.
 		assertEquals(List.of(RtPackage.Literals.ROOT_TEMPLATE), provider.getSupportedObjects());
 		assertEquals("ForObject", ((RestrictionTemplate)provider.getParent(root)).getName());
+		// It is the very template the dependent model provider gives, not just one with that name.
+		assertSame(host.get(IDependentModelProvider.class).getParent(root), provider.getParent(root));
 		// The containing feature is the condition feature that Host.load registered for the root.
 		assertSame(RightsPackage.Literals.RESTRICTION_TEMPLATE__CONDITION, provider.getContainingFeature(root));
 	}
@@ -100,5 +117,26 @@
 		// For an object that is not a RootTemplate, here the owning RestrictionTemplate, it gives
 		// null as well.
 		assertNull(factory.getAdapter(host.get(IDependentModelProvider.class).getParent(root), TranslationSource.class));
+		// Objects nested in the template give null too, whatever their kind.
+		assertNoSources(factory, all(root, TextStatement.class));
+		assertNoSources(factory, all(root, StringLiteral.class));
+		assertNoSources(factory, all(root, OuterParameter.class));
+	}
+
+	/** Asserts that there is at least one object and that each gets exactly the expected settings. */
+	private static void assertSettingsForAll(IFeatureSettingsService settings, List<?> expected,
+			List<? extends EObject> objects) {
+		assertFalse(objects.isEmpty());
+		for (EObject object : objects) {
+			assertEquals(expected, settings.getModelSettings(object));
+		}
+	}
+
+	/** Asserts that there is at least one object and that none adapts to a translation source. */
+	private static void assertNoSources(TranslationSourceAdapterFactory factory, List<? extends EObject> objects) {
+		assertFalse(objects.isEmpty());
+		for (EObject object : objects) {
+			assertNull(factory.getAdapter(object, TranslationSource.class));
+		}
 	}
 }
